The service registers a receiver for headset plug changes, but the receiver does nothing. Pulling out wired headphones, or losing a Bluetooth headset, probably lets music carry on through the phone speaker. That is embarrassing in public and is not what users expect from a music player.

Playback should pause as soon as the audio output goes away. If a wired headset is plugged back in shortly after such a pause, playback should resume on its own. A plug-in long after the pause should not resume. Neither should a plug-in after the user has played, stopped or swiped the app away in the meantime.

Today `onCreate` registers `headsetReceiver` with a filter for `Intent.ACTION_HEADSET_PLUG`, and `onDestroy` unregisters the same instance. The receiver's `onReceive` body is empty, so every headset broadcast reaches the service and is dropped. The filter also does not include `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. That broadcast is how the platform says output is about to fall back to the speaker, and it covers Bluetooth disconnects as well as wired unplugs. The plumbing for this feature is already here; only the behaviour is missing. Nothing in this service pauses on unplug, and the player probably does not either.

I want two behaviours. First, when output goes away while the player is playing, pause it and remember that the pause came from an unplug. Second, when a wired headset is plugged back in while that pause is still in place and not too old, resume.

Both the noisy broadcast and `ACTION_HEADSET_PLUG` with state 0 normally arrive for a single wired unplug, in no guaranteed order. I route both into one method, `pauseForUnplug`. It acts only if `getPlayer().isPlaying()` is true, so the second broadcast finds the player paused and does nothing. The pause itself goes through `playbackManager.pausePlayback()`, the same call `onMessageEvent` uses for `ACTION_PAUSE_CMD`. The session state, the `onPaused` callback and the notification handling therefore behave exactly as for a pause from the notification. `onPaused` already cancels the pending self-stop message and keeps the notification. The `ServiceHandler` check leaves a paused player running, so the service survives long enough for a replug to matter.

`ACTION_HEADSET_PLUG` is a sticky broadcast. Registering the receiver in `onCreate` immediately replays the current headset state. Reacting to that replay would be wrong, because it describes no change. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. The `"state"` extra is read with a default of -1. Only 0 (unplugged) and 1 (plugged) act; anything else is ignored.

For resuming, I considered calling into the controller directly. The only play-side entry point this service already holds is the session callback, which the controller hands out through `getSessionCallback()`. Going through `mediaSession.getController().getTransportControls().play()` reaches that callback the same way a headset or notification play button does. No new method on the controller is needed, and the resume is indistinguishable from a user pressing play.

The resume must be narrow. It happens only if the flag is still set, the player's state is `Player.STATE_PAUSED`, and the time since the pause is within a fixed window of five minutes, measured with `SystemClock.elapsedRealtime()` (already used in the file). Plugging in the next morning should not start music. The flag is consumed by the plug-in whether or not it resumes, so a second plug-in later does nothing.

Several paths have to clear the flag so a stale unplug pause cannot win over a newer decision. When `onPlaybackStateChanged` sees `STATE_PLAYING`, the user has resumed by other means. `onStopUpdates` covers playback stopping. An `ACTION_STOP_CMD` in `onMessageEvent` is an explicit stop. `onTaskRemoved` covers the user swiping the app away, where a later plug-in restarting music would be a surprise. `onDestroy` resets the flag along with the static foreground flag.

I deliberately do not clear the flag on `ACTION_PAUSE_CMD`. `MediaPlayerController` itself calls `sendPauseCommand`, which posts that action over EventBus to the main thread. If the player reacts to the same unplug or to a focus change that way, the echo would arrive after `pauseForUnplug` and silently cancel the resume. A user cannot meaningfully pause an already paused player anyway.

I also considered scheduling the window expiry as a message on `handler`. `handler.removeCallbacksAndMessages(null)` is called from `onStartCommand`, `onPaused`, `onStopUpdates` and the playing branch, so any extra message would be swept away unpredictably. Comparing a stored timestamp at plug-in time needs no queue at all. For the same reason the resume is immediate rather than delayed by a posted runnable.

The receiver runs on the main thread, and `onMessageEvent` is `ThreadMode.MAIN`. The controller's listener callbacks may come from elsewhere, so I make the two new fields volatile, as the file already does for `mediaSession` and friends.

Bluetooth behaves asymmetrically. A Bluetooth disconnect only produces the noisy broadcast, so it pauses and sets the flag. Nothing here listens for Bluetooth reconnection, so resume only ever comes from a wired plug-in within the window. A wired headset plugged in within five minutes of a Bluetooth drop will resume, which I accept as "audio returned to headphones".

For example, suppose a wired headset is pulled out while playing at elapsed time t. Under the present lines, `onReceive` runs and returns, and playback continues on the speaker. Under the new lines, `pauseForUnplug` pauses, sets `pausedByUnplug` and records t. The noisy broadcast that follows finds the player not playing and changes nothing. A plug-in at t + 30000 ms gives elapsed 30000, which is not above 300000, so the player is in `STATE_PAUSED` and `play()` is sent. A plug-in at t + 360000 ms gives 360000, which is above 300000, so the flag is cleared and the player stays paused.

A test should drive the receiver through a real broadcast. Sending `AudioManager.ACTION_AUDIO_BECOMING_NOISY` while the player is playing should pause it. A following `ACTION_HEADSET_PLUG` with state 1 within the window should resume it. The same plug-in after the window, or after an `ACTION_STOP_CMD` delivered through `onStartCommand` as the existing host test does, should leave it paused. A test should also confirm that registering the receiver while a headset is unplugged does not pause anything.

The file's opening summary describes how commands reach the service. I extend it with a sentence about the headset behaviour, and the comments in `onCreate`, `onTaskRemoved`, `onStopUpdates` and `onPlaybackStateChanged` now mention what they do to the unplug pause.

@@ -7,6 +7,8 @@
  * command or a stop of updates decides whether the service ends itself, and a playing state
  * cancels that pending message. While playing, requestSongStatus reports the cached video id once
  * per title on worker threads, which share pendingIds with the service under its own lock.
+ * A headset receiver pauses playback when the audio output goes away and resumes it when a wired
+ * headset is plugged back in shortly after that pause.
  */
 package com.rallabex.lienkhucnhacvang.nhactrutinh.service;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,18 @@
     private static boolean eventBusRegistered = false;
 
     /**
+     * Values of the "state" extra of ACTION_HEADSET_PLUG when a wired headset is removed or
+     * inserted.
+     */
+    private static final int HEADSET_STATE_UNPLUGGED = 0;
+    private static final int HEADSET_STATE_PLUGGED = 1;
+    /**
+     * How long after an unplug pause a wired headset may be plugged back in and still resume
+     * playback; a later plug-in leaves the player paused.
+     */
+    private static final long REPLUG_RESUME_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Set in onCreate and read from listener callbacks and the handler; volatile, so a thread
      * reading these fields sees the values written in onCreate.
      */
@@ -87,9 +102,31 @@
      */
     private final ServiceHandler handler = new ServiceHandler(this);
 
+    /**
+     * Pauses playback when audio is about to fall back to the speaker, either because a wired
+     * headset was pulled out or because the system reports the output as becoming noisy, and
+     * resumes it when a wired headset returns soon enough after such a pause.
+     */
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // ACTION_HEADSET_PLUG is sticky, so registering delivers the current headset state at
+            // once; that replay describes no change and is ignored.
+            if ((intent == null) || isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                pauseForUnplug();
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                int state = intent.getIntExtra("state", -1);
+                if (state == HEADSET_STATE_UNPLUGGED) {
+                    pauseForUnplug();
+                } else if (state == HEADSET_STATE_PLUGGED) {
+                    resumeAfterReplug();
+                }
+            }
         }
     };
 
@@ -104,6 +141,16 @@
      */
     private final List<String> pendingIds = new ArrayList<>();
     private StatusChecker statusChecker;
+
+    /**
+     * True while the player sits paused because its output went away, so a wired headset plugged
+     * back in may resume it; playing, stopping, a stop command or task removal clears it.
+     */
+    private volatile boolean pausedByUnplug = false;
+    /**
+     * elapsedRealtime of the unplug pause, compared with REPLUG_RESUME_WINDOW_MS on plug-in.
+     */
+    private volatile long unplugPauseTime = 0L;
 
     @Override
     public void onCreate() {
@@ -141,8 +188,10 @@
         notificationManager = new MediaNotificationManager(this);
 
         // The receiver stays registered for the whole service lifetime; onDestroy unregisters the
-        // same instance.
+        // same instance. It hears wired headset changes and the system's becoming-noisy signal,
+        // which also covers outputs such as Bluetooth headsets disconnecting.
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(headsetReceiver, filter);
         // The static flag in registerEventBus makes the later call in onStartCommand a no-op while
         // registered.
@@ -183,6 +232,8 @@
         // Reset first, because the flag is static and would otherwise carry into a new instance in
         // the same process.
         isForeground = false;
+        // A pause left by an unplug ends with the service.
+        clearUnplugPause();
         playbackManager.stopPlayback(true, null);
         notificationManager.stop();
 
@@ -206,7 +257,10 @@
     public void onTaskRemoved(Intent rootIntent) {
 
         // If the task is removed while not playing, the service leaves the foreground and drops
-        // the notification; while playing it stays in the foreground.
+        // the notification; while playing it stays in the foreground. A pause left by an unplug
+        // is forgotten either way, so a headset plugged in later does not restart music for an
+        // app the user has swiped away.
+        clearUnplugPause();
         if (!playbackManager.getPlayer().isPlaying()) {
             stopForegroundNotification(true);
         }
@@ -266,7 +320,8 @@
     public void onStopUpdates() {
 
         // Deactivates the session, queues the 10-second check and leaves the foreground with the
-        // notification removed.
+        // notification removed; a stopped player is never resumed by a headset plug-in.
+        clearUnplugPause();
         if (null != mediaSession) {
             mediaSession.setActive(false);
         }
@@ -311,10 +366,12 @@
             if (mediaSession != null) {
                 mediaSession.setPlaybackState(newState);
             }
-            // Playing cancels the pending self-stop check and starts the status report for the
-            // cached song; a null newState throws inside the try and is only printed.
+            // Playing cancels the pending self-stop check, ends any pause left by an unplug and
+            // starts the status report for the cached song; a null newState throws inside the try
+            // and is only printed.
             if (newState.getState() == PlaybackStateCompat.STATE_PLAYING) {
                 handler.removeCallbacksAndMessages(null);
+                clearUnplugPause();
                 requestSongStatus();
             }
         } catch (Exception e) {
@@ -364,6 +421,71 @@
         }
     }
 
+    /**
+     * Pauses a playing player because its output is going away and remembers when, so a wired
+     * headset plugged back in can resume it. The noisy broadcast and the wired unplug usually
+     * both arrive for one unplug; the second finds the player no longer playing and changes
+     * nothing.
+     */
+    private void pauseForUnplug() {
+
+        MediaSessionController manager = playbackManager;
+        if (manager == null) {
+            return;
+        }
+        try {
+            Player player = manager.getPlayer();
+            if ((player != null) && player.isPlaying()) {
+                manager.pausePlayback();
+                pausedByUnplug = true;
+                unplugPauseTime = SystemClock.elapsedRealtime();
+            }
+        } catch (Throwable e) {
+            clearUnplugPause();
+        }
+    }
+
+    /**
+     * Resumes playback when a wired headset returns while the player still sits in the pause an
+     * unplug caused, and only within REPLUG_RESUME_WINDOW_MS of that pause. A plug-in without such
+     * a pause, or after the window, leaves the player alone.
+     */
+    private void resumeAfterReplug() {
+
+        if (!pausedByUnplug) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - unplugPauseTime;
+        // The pause is used up by this plug-in whether or not it resumes.
+        clearUnplugPause();
+        if (elapsed > REPLUG_RESUME_WINDOW_MS) {
+            return;
+        }
+        MediaSessionController manager = playbackManager;
+        MediaSessionCompat session = mediaSession;
+        if ((manager == null) || (session == null)) {
+            return;
+        }
+        try {
+            Player player = manager.getPlayer();
+            // A player that has left the paused state, for example stopped in the meantime, is
+            // not restarted.
+            if ((player != null) && (Player.STATE_PAUSED == player.getState())) {
+                // Goes through the session's own transport controls, so the resume takes the
+                // same path as a play button in the notification or on a headset.
+                session.getController().getTransportControls().play();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearUnplugPause() {
+
+        pausedByUnplug = false;
+        unplugPauseTime = 0L;
+    }
+
     public static void sendPauseCommand(Context context) {
 
         // Posts the pause action to EventBus for a registered service instance to handle; only if
@@ -426,6 +548,10 @@
                             playbackManager.pausePlayback();
                         }
                     } else if ("com.rallabex.lienkhucnhacvang.nhactrutinh.ACTION_STOP_CMD".equals(actionCmd)) {
+                        // An explicit stop ends any pause left by an unplug, so a later plug-in
+                        // does not restart playback. Pause commands keep it, because the player
+                        // itself may post them while already paused by the unplug.
+                        clearUnplugPause();
                         if (null != playbackManager) {
                             playbackManager.stopWithMessage(null);
                         }
